Picking a completion after a qualified name in the SQL editor can corrupt what was typed. Both substitution paths treat everything up to the first dot in the typed span as the qualifier and replace the rest. With a multi-part prefix such as catalog.schema.pr, the schema part is discarded. With a quoted identifier that contains a dot, such as "a.b".pr, the quoted name is cut in half. Only the part after the last real separator should be replaced. Dots inside quoted or bracketed identifiers should count as part of the name.

Both substitution methods follow the same pattern. They read the typed span from the document under the atomic lock and compute `idx = fullTxt.indexOf('.')`. On `idx == -1` they replace the whole span. Otherwise they keep everything up to and including that dot and replace the remainder. `substituteCommonText` inserts the first `len` characters of `text`, and `substituteText` inserts all of it. The comments above the index computation say this outright: the span up to and including the first dot stays.

The first dot is the wrong separator as soon as the prefix has more than one level. SQL names are routinely written as catalog.schema.object or schema.package.procedure. The completion item stands for the last part only, so the qualifier is everything up to the last separator, not the first. With the first dot, every intermediate part is treated as part of the name being completed and thrown away.

The second weakness comes from quoting. Identifiers may be delimited with double quotes, with backticks, or with square brackets. Inside those delimiters a dot is an ordinary character. `indexOf('.')` cannot tell that dot apart from a real separator, so a quoted name containing a dot is split in the middle.

Here is a concrete case, assuming NAME resolves to its default "Table Name". The typed span "cat.sch.pr" gives idx 3 today. The method keeps "cat.", removes "sch.pr" and leaves "cat.Table Name". With the new lines the separator is at index 7, so "cat.sch." stays and the result is "cat.sch.Table Name". The span "\"a.b\".pr" gives idx 2 today, so the document ends up with "\"a.Table Name" and an unbalanced quote. With the new lines the separator found is at index 5, and the result is "\"a.b\".Table Name".

Switching to `lastIndexOf('.')` would fix the multi-part case with a one-word change. It would still break quoted identifiers, and in the other direction: for "sch.\"x.y" it would split inside the quotes. The code needs a small scan that tracks whether it is inside a delimited identifier and remembers the last dot seen outside one. I put that scan in one private static helper. It takes the typed text and returns the separator index or -1. Both methods call it, so the two paths cannot drift apart in how they find the separator. The -1 convention matches what `indexOf` returned, so the `idx == -1` test and both branches after it take the new value unchanged.

I considered going further and folding both remove-and-insert blocks into one shared replacement routine, since the methods are near copies. That would touch the lock handling and the exception paths without fixing anything. The bug lives entirely in how the index is found, so only the index computation changes. The atomic lock, the BadLocationException handling and the true/false results stay as they are.

The scan keeps a single "closing" character. It is zero outside any identifier. It becomes '"' or '`' when one of those opens a quoted name, and ']' when '[' opens a bracketed one. While the closing character is set, everything is ignored until the matching closer appears. A doubled quote inside a quoted identifier needs no special code. The first quote closes the identifier and the second reopens it, so dots after it are still treated as quoted. A doubled ']]' inside brackets is different, because a lone ']' outside brackets means nothing to the scan. Without help, the second bracket would be seen as outside and the next dot taken as a separator. So when the closer is ']' and the next character is also ']', the scan skips both and stays inside the identifier.

Unterminated delimiters are the normal state while typing, so they matter. For "sch.\"pr" the dot at index 3 lies outside any quote and the scan returns 3. The replacement then covers "\"pr", which is the name the user started. For "sch.\"a.b" the scan returns 3 and ignores the dot at index 6 because the quote is still open. That is right: the user is typing a quoted name that happens to contain a dot.

Some cases keep their current behaviour. A span with no dot at all still yields -1, and the whole span is replaced as before. A span ending in a separator, such as "sch.", yields the index of that final dot. That is the same value `indexOf` gave when there was only one dot, so nothing is removed and the text is inserted right after it. For a span whose only dot is outside any quotes, the old and new index are identical. The common simple case of schema.name is therefore untouched.

Two comments change with the code. The one in `substituteCommonText` now says the qualifier up to and including the last dot outside a quoted identifier stays. The one in `substituteText` no longer calls the split "first-dot"; it describes it as the same qualifier split. The helper's own comment states which delimiters it honours and why the last dot is chosen. The header comment and the NAME documentation say only that the methods insert the NAME text, which remains true, so they stay as written.

Nothing outside the class needs to change. The helper is private, the constructor and both overridden signatures are untouched, and the rendering in `getPaintComponent` has nothing to do with this logic.

A test should pin down the helper directly and both methods through a document. For the helper, the cases are: "pr" gives -1; "sch.pr" gives 3; "cat.sch.pr" gives 7; "\"a.b\".pr" gives 5; "`a.b`.pr" gives 5; "[a.b].pr" gives 5; "[a]]b.c].pr" gives 8; "\"a\"\"b.c\".pr" gives 8; "sch.\"a.b" gives 3; "sch." gives 3. Through a document, `substituteText` on "cat.sch.pr" should leave "cat.sch." followed by the item text. `substituteCommonText` with a shorter `len` should leave the same qualifier followed by only that many characters of the text.

@@ -56,10 +56,10 @@
 			try
 			{
 				String fullTxt = bdoc.getText(offset, originalLen);
-				// The span up to and including the first dot stays, and the rest of the
-				// originalLen span is replaced by the first len chars of the text. With no dot,
-				// the whole span is replaced.
-				int idx = fullTxt.indexOf('.');
+				// The qualifier up to and including the last dot outside a quoted identifier
+				// stays, and the rest of the originalLen span is replaced by the first len chars
+				// of the text. With no such dot, the whole span is replaced.
+				int idx = qualifierEnd(fullTxt);
 				if (idx == -1)
 				{
 					bdoc.remove(offset, originalLen);
@@ -92,8 +92,8 @@
 			try
 			{
 				String fullTxt = bdoc.getText(offset, len);
-				// Same first-dot split as in substituteCommonText, but the full text is inserted.
-				int idx = fullTxt.indexOf('.');
+				// Same qualifier split as in substituteCommonText, but the full text is inserted.
+				int idx = qualifierEnd(fullTxt);
 				if (idx == -1)
 				{
 					bdoc.remove(offset, len);
@@ -114,6 +114,52 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the dot that ends the qualifier in the typed text, or -1 when the text
+	 * has no qualifier. This is the last dot that is not part of a quoted identifier, so every
+	 * part of a qualified name such as catalog.schema.name stays in front of the completed name,
+	 * and a dot inside "...", `...` or [...] counts as part of the identifier.
+	 */
+	private static int qualifierEnd(String typed)
+	{
+		int end = -1;
+		char closing = 0;
+		for (int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			if (closing != 0)
+			{
+				if (c == closing)
+				{
+					// A doubled closing bracket stands for one bracket inside the identifier.
+					if (closing == ']' && i + 1 < typed.length() && typed.charAt(i + 1) == ']')
+					{
+						i++;
+					}
+					else
+					{
+						closing = 0;
+					}
+				}
+			}
+			else if (c == '"' || c == '`')
+			{
+				// A doubled quote closes and reopens the identifier, so the dots after it
+				// stay quoted as well.
+				closing = c;
+			}
+			else if (c == '[')
+			{
+				closing = ']';
+			}
+			else if (c == '.')
+			{
+				end = i;
+			}
+		}
+		return end;
 	}
 
 	public Component getPaintComponent(JList list, boolean isSelected, boolean cellHasFocus)
